PF details can only be fetched one calendar month at a time, for all employees or for one. Anyone preparing a statement over a longer span, such as a contribution year, has to ask month by month and join the results. Please let getPFDetails also take a first and a last month, both for every employee and for a single employee id. It should return all rows from the start of the first month to the end of the last, in the same seven-entry layout. A period that ends before it starts should be refused with an IllegalArgumentException. Single-month calls must behave as they do now.

Both forms of getPFDetails take a single month label, convert it with getMonth, and build two dates out of the one result. The first date is day 01 of that month and the second is the day DaysOfMonth.getDays gives for the same month. Since both ends come from one variable, no caller can ask for more than a calendar month.

That is a limit of the method signature and not of the request it sends. The ittaxEvent already carries a start through setPFDate and an end through setPFDate1, and the two are set independently. All that ties them to one month is that monthYear is used twice. A longer span therefore needs no new event type, only a way to give the two dates different months.

A caller who wants a year today has to produce twelve labels, call twelve times and concatenate twelve vectors. For a single employee it is worse, because each call goes through the employee code lookup again before the PF query is sent. MonthlyPF and Form12A both call these methods with one month, which suits them, so the single-month forms have to remain exactly as usable as they are.

I considered looping over the months inside this class and reusing the one-month query. That would keep every request in the shape sent today, but it needs month stepping across a year end, sends one event per month, and raises an awkward question about what to return when one month in the middle fails. One event with a wider range avoids all of that and matches what the two date setters are evidently for.

The public shape is two more overloads of getPFDetails: one with an employee id, a first month and a last month, the other with just the two months. There is no clash with the existing pair, because a two-argument call starting with an int and one starting with a String resolve to different methods. The labels are the same "year-Mon" text, so a caller learns nothing new.

Internally I move each query body into a private collectPFDetails that receives two months already converted. The existing single-month method converts its label, prints its line and passes the converted month as both ends. I prefer this to having the old form call the new public one, since getMonth would then run twice and the console message would change. This way the single-month forms still convert once and print the same "Month year" text as before, one of them after conversion and the other before it.

Take "2037-Apr". Under the present lines it becomes "2037-4", the start date is built from "2037-4-01", and the end date from "2037-4-" followed by getDays for "4", which should be 30. Under the new lines collectPFDetails receives "2037-4" twice, and setPeriod builds the same two strings with the same getDays arguments. The event therefore carries identical dates.

Now take "2036-Apr" to "2037-Mar" for one employee. There is no call for that at present. With the new overload the months become "2036-4" and "2037-3", the start is the first of April 2036, and the end is the day getDays gives for "3" in 2037, so the 31st. One event covers the contribution year and the employee code is resolved once.

The order of the two months needs a decision. If a caller swaps them, the query would probably match nothing, and an empty vector looks just like a period without PF records. On a statutory statement that is a bad silence, so checkPeriod throws an IllegalArgumentException. It has to be called before collectPFDetails, because the query body sits inside a try that swallows exceptions and would turn the refusal back into an empty result.

The comparison itself has a trap. The converted months are not zero-padded, so comparing them as text puts "2037-10" before "2037-4", and a perfectly good April to October period would be refused. I compare the dates of the two first days instead, using the same firstDay helper that supplies the start of the range. Equal months pass, so a period of one month is allowed and gives the same range as the single-month form.

The date building appears in both query bodies, and giving it two different months in two places invites a mix-up between the ends. I put it in one setPeriod, which both bodies call from inside their try block. It is declared to throw Exception so that anything DaysOfMonth or the event setters may raise still lands in the surrounding catch. A failure there still prints the same message and returns whatever was collected.

The row layout stays at seven entries in the same order, because MonthlyPF reads them by index. Over a period the same employee can appear several times, and the PF date at index 4 is what separates one month from the next. I say so in the comment beside the layout. I make no promise about row order across months: the rows come in whatever order the list returns them, and whether the query sorts by date still has to be checked.

One other point deserves a check against the query behind the event. I expect it to select on a date range, since it is given a first and a last day, but a statement that only looked at the month of one date would not honour a longer span. The second argument to getDays stays at 1 as in the present calls, so a period ending in February gets the same last day that a request for February alone gets.

A test should pin the single-month results first: one record in a month still gives seven entries, and a month without records gives an empty vector. Then, with records in April and May 2037, a period from "2037-Apr" to "2037-May" should give both months' rows, and adding an employee id should narrow that to one person. April to October should be accepted, which guards the date comparison, as should a period across a year end. A reversed period should throw for both new forms, and a period with the same month at both ends should equal the single-month result.

@@ -1,10 +1,11 @@
 /*
- * Queries a month's PF rows through ControllerProxy and returns them as flat vectors of seven
- * entries per row. getMonth turns a "year-Mon" label into "year-number", and each getPFDetails
- * turns that into a date range from the first to the last day of the month. It then sends an
- * ittaxEvent and appends seven fields per returned model. One overload covers every employee; the
- * other first resolves an employee id to the code the query filters on. Exceptions are caught and
- * whatever was collected is returned.
+ * Queries PF rows for one month or a period of months through ControllerProxy and returns them as
+ * flat vectors of seven entries per row. getMonth turns a "year-Mon" label into "year-number", and
+ * setPeriod turns a first and a last month into a date range from the first day of the one to the
+ * last day of the other. An ittaxEvent is then sent and seven fields are appended per returned
+ * model. getPFDetails covers either every employee or a single one, whose id is first resolved to
+ * the code the query filters on. A period that ends before it starts is refused; exceptions raised
+ * during the query are caught and whatever was collected is returned.
  */
 package com.welnorio.imaps.gui.payroll.pf;
 
@@ -92,6 +93,27 @@
 		{
     		monthYear=getMonth(monthYear);
     		System.out.println(new StringBuffer().append("Month year ").append(monthYear).toString());
+    		return collectPFDetails(empid,monthYear,monthYear);
+    	}
+    	/**
+    	 * Returns one employee's rows from the first day of fromMonth to the last day of toMonth.
+    	 * Both labels have the form getMonth expects, and both months are included. Throws
+    	 * IllegalArgumentException if toMonth lies before fromMonth.
+    	 */
+    	public Vector getPFDetails(int empid,String fromMonth,String toMonth)
+    	{
+    		fromMonth=getMonth(fromMonth);
+    		toMonth=getMonth(toMonth);
+    		checkPeriod(fromMonth,toMonth);
+    		System.out.println(new StringBuffer().append("Month year ").append(fromMonth).append(" to ").append(toMonth).toString());
+    		return collectPFDetails(empid,fromMonth,toMonth);
+    	}
+    	/**
+    	 * Runs the single-employee query. Both months are already in the "<year>-4" form that
+    	 * getMonth returns, and are the same for a single month.
+    	 */
+    	private Vector collectPFDetails(int empid,String fromMonth,String toMonth)
+    	{
     		Vector vc=new Vector();
     		try
 			{
@@ -108,14 +130,10 @@
 				    StringTokenizer stok=new StringTokenizer(employees.get(new Integer(empid)).toString(),"**");
 				    stok.nextToken();
 				    
-				    DaysOfMonth dom=new DaysOfMonth();
 						ittaxEvent sqEvent1 = new ittaxEvent(ittaxEvent.SELECT_PAY_PF);
 						sqEvent1.setCompanyId( "imaps" );
 						sqEvent1.setEmp(stok.nextToken());
-						// The range runs from day 01 to the day DaysOfMonth.getDays returns for
-						// the month number after the dash; "<year>-4" passes "4".
-						sqEvent1.setPFDate(Date.valueOf(new StringBuffer().append(monthYear).append("-01").toString()));
-						sqEvent1.setPFDate1(Date.valueOf(new StringBuffer().append(monthYear).append("-").append(dom.getDays(new String(monthYear.substring(5)),1)).toString()));
+						setPeriod(sqEvent1,fromMonth,toMonth);
 						ListInterface listt = new ControllerProxy().handleEvent(sqEvent1);
 						
 					int pfsize=listt.getSizeOfList();
@@ -124,7 +142,8 @@
 					{
 						ittaxModel model = (ittaxModel)listt.getEntityAt(i);	
 			 			// Entries are in a fixed order that MonthlyPF reads by index: 0 code, 1
-			 			// account number, 2 PF, 3 FPF, 4 date, 5 gross and 6 EPF.
+			 			// account number, 2 PF, 3 FPF, 4 date, 5 gross and 6 EPF. Over a period of
+			 			// several months the date is what tells which month a row belongs to.
 			 			vc.addElement(model.getEmp());
 			    		vc.addElement(model.getAccNo());
 			    		vc.addElement(new Double(model.getPFAmt()));
@@ -152,18 +171,37 @@
     {
     	 System.out.println(new StringBuffer().append("Month year ").append(monthYear).toString());
     	 monthYear=getMonth(monthYear);
+    	 return collectPFDetails(monthYear,monthYear);
+    }
+    /**
+     * Returns every employee's rows from the first day of fromMonth to the last day of toMonth.
+     * Both labels have the form getMonth expects, and both months are included. Throws
+     * IllegalArgumentException if toMonth lies before fromMonth.
+     */
+    public Vector getPFDetails(String fromMonth,String toMonth)
+    {
+    	 fromMonth=getMonth(fromMonth);
+    	 toMonth=getMonth(toMonth);
+    	 checkPeriod(fromMonth,toMonth);
+    	 System.out.println(new StringBuffer().append("Month year ").append(fromMonth).append(" to ").append(toMonth).toString());
+    	 return collectPFDetails(fromMonth,toMonth);
+    }
+    /**
+     * Runs the query for all employees. Both months are already in the form getMonth returns, and
+     * are the same for a single month.
+     */
+    private Vector collectPFDetails(String fromMonth,String toMonth)
+    {
     	 Vector vc=new Vector();
     	 try
     	 {
     	 	try
     	 	{
-    			DaysOfMonth dom=new DaysOfMonth();
 					ittaxEvent sqEvent1 = new ittaxEvent(ittaxEvent.SELECT_PAY_PF_EMP);
 					sqEvent1.setCompanyId( "imaps" );
 					
-					sqEvent1.setPFDate(Date.valueOf(new StringBuffer().append(monthYear).append("-01").toString()));
-					// Same first-to-last-day range as the single-employee overload.
-					sqEvent1.setPFDate1(Date.valueOf(new StringBuffer().append(monthYear).append("-").append(dom.getDays(new String(monthYear.substring(5)),1)).toString()));
+					// Same first-to-last-day range as the single-employee query.
+					setPeriod(sqEvent1,fromMonth,toMonth);
 					ListInterface listt = new ControllerProxy().handleEvent(sqEvent1);
 			 		
 		    		int pfsize=listt.getSizeOfList();
@@ -187,4 +225,29 @@
 			
 			return vc;
     }
+    /**
+     * Sets the two dates the query runs between: day 01 of fromMonth, and in toMonth the day
+     * DaysOfMonth.getDays returns for the month number after the dash; "<year>-4" passes "4".
+     */
+    private void setPeriod(ittaxEvent event,String fromMonth,String toMonth) throws Exception
+    {
+    	DaysOfMonth dom=new DaysOfMonth();
+    	event.setPFDate(firstDay(fromMonth));
+    	event.setPFDate1(Date.valueOf(new StringBuffer().append(toMonth).append("-").append(dom.getDays(new String(toMonth.substring(5)),1)).toString()));
+    }
+    private Date firstDay(String yearMonth)
+    {
+    	return Date.valueOf(new StringBuffer().append(yearMonth).append("-01").toString());
+    }
+    /**
+     * Refuses a period that ends before it starts. The months are compared as dates because the
+     * month number is not zero-padded: as text, "<year>-10" would sort before "<year>-4".
+     */
+    private void checkPeriod(String fromMonth,String toMonth)
+    {
+    	if(firstDay(toMonth).before(firstDay(fromMonth)))
+    	{
+    		throw new IllegalArgumentException(new StringBuffer().append("Period ends before it starts: ").append(fromMonth).append(" to ").append(toMonth).toString());
+    	}
+    }
 }
